When a new page starts loading in a session, prompts raised by the previous page stay pending until someone answers them. An old alert remains unanswered in Gecko, and a popup request from a page the user has already left can still be allowed later.

Once a new page starts, every prompt still waiting should count as dismissed and every waiting popup request as denied, before the proxy hears about the new page. Later answers for those request ids must do nothing. Prompts raised after the page start must work as they do now.

Each prompt that Gecko raises is stored under a fresh request id, and it stays there until the matching send* method takes it out and answers it. The class comment says exactly that: a prompt stays pending under its requestId until a send* call answers it. Nothing else ends a prompt's life, so the wrapper relies entirely on the proxy side to answer every id it was ever given.

The gap is in onPageStart. It does one thing, which is to call eventHandlerProxy.OnPageStart(url). At that moment the document behind any pending prompt is being replaced, but the pending entries are untouched. A callback from the old page is left unanswered, and the popup comment states that Gecko waits on an unresolved GeckoResult until one of the two popup methods completes it. If the user loads another address and the old dialog is simply abandoned, that wait has no end.

Take a page that raises a popup request with id 1 and then an alert with id 2, after which the session starts loading another page. Under the present lines, onPageStart forwards the url and both entries remain. If sendPopupRequestComplete(1, true) arrives afterwards, the request is completed with ALLOW, although the page that asked for it has been left. If nobody sends anything for id 2, its callback never receives dismiss().

With the new behaviour, the same page start first answers id 2 with dismiss() and then completes id 1 with DENY. Only after that does OnPageStart(url) reach the proxy. A late sendPopupRequestComplete(1, true) finds no entry and does nothing, which is the rule the header comment already gives for an id that was answered before. A prompt raised by the new page gets id 3 and is unaffected, because ids keep rising.

I want this in the wrapper rather than in the proxy's OnPageStart handler. The wrapper owns the pending entries and knows which of them are open, whereas the proxy would need its own record of ids to do the same job. Simply clearing the map would be shorter, but it would be wrong: the callbacks would be forgotten without being answered, and a popup's GeckoResult would stay unresolved with no way left to complete it. Every entry has to receive a real answer.

Two kinds of entry need two kinds of answer. dismiss only acts on an AlertCallback and leaves anything else where it is, so calling it for every id would skip the popup requests. I therefore branch on the stored type: an AlertCallback goes through dismiss, and a GeckoResult goes through sendPopupRequestDismissed, which already turns a dismissal into DENY. Reusing both routes means that a page start gives the same answers as a user closing the prompts, and each entry is still removed as it is answered.

The loop must not iterate over the live map, since answering an entry removes it. Calling sortedDescending on the keys produces a separate list, so removal is safe. It also means that a prompt raised while the loop runs is not swept up, because its id is not in that list. If answering one prompt causes another to be answered first, the lookup for that second id returns null and neither branch runs. I go from the newest id to the oldest because modal prompts are probably nested, and the innermost one should be released first.

The order inside onPageStart matters as well. If the proxy were told first, it might close its dialogs and send answers of its own, or even allow a popup, before the wrapper had cleaned up. By answering first, I make sure that anything the proxy sends for an old id in response to OnPageStart is harmless. A dialog that is still on screen is not closed by this change; pressing its button just has no effect, and closing it remains the proxy's decision.

One case deserves a check on a device: an HTTP authentication prompt belongs to a load rather than to a finished page. Gecko probably reports the page start before the server's challenge arrives, so the prompt would be raised after the sweep and survive. A page that asks for a popup and immediately navigates itself will now have that request denied. That follows from the rule I want, but it is a difference users can notice.

A test should keep an alert, a text prompt and a popup request pending, call onPageStart, and verify two dismissals and one DENY, all before OnPageStart reaches the proxy. It should then send late answers for all three ids and verify that nothing more happens, and finally raise a new prompt and answer it normally. A page start with nothing pending should only forward the url. The constructor keeps its two parameters, so BrowserSession, which creates this object from a session and a proxy, needs no change. The comments that name send* calls as the only way to end a prompt do need correcting.

@@ -5,6 +5,10 @@
  * uses take to pull the entry back out by id and type and answer it. An id that was already
  * answered, or whose entry has a different type, does nothing. Every dismissal except a popup's
  * goes through dismiss, which treats the entry as an AlertCallback.
+ * A prompt does not outlive the page that raised it: when a new page starts, dismissAll dismisses
+ * every pending callback and denies every pending popup request, and only then is the proxy told
+ * about the page. A send* call that arrives later for one of those ids does nothing, because the
+ * id was already answered.
  */
 package com.bravebex.browser.wrappers
 
@@ -29,7 +33,7 @@
 
 /**
  * The session's delegates: events go to the proxy, and each prompt stays pending under its
- * requestId until a send* call answers it.
+ * requestId until a send* call answers it or a new page starts, whichever comes first.
  */
 class GeckoDelegateWrapperObject(
     private val session: GeckoSession,
@@ -82,6 +86,27 @@
         take<AlertCallback>(requestId)?.dismiss()
     }
 
+    /**
+     * Answers everything that is still pending, as if the user had closed each prompt: callbacks
+     * are dismissed and popup requests are denied. The entries are answered and not just dropped,
+     * because Gecko keeps waiting for a prompt that never gets an answer.
+     *
+     * Example: with an alert under 1 and a popup request under 2, the popup request is denied
+     * first and the alert is dismissed after it.
+     */
+    private fun dismissAll() {
+        // sortedDescending copies the ids, so entries can be removed inside the loop, and a prompt
+        // that is raised meanwhile stays pending. The newest prompt is answered first, since it may
+        // be nested inside an older one.
+        for (requestId in pendingPrompts.keys.sortedDescending()) {
+            // An entry that was answered during the loop is null here and matches neither branch.
+            when (pendingPrompts[requestId]) {
+                is AlertCallback -> dismiss(requestId)
+                is GeckoResult<*> -> sendPopupRequestDismissed(requestId)
+            }
+        }
+    }
+
     override fun onTitleChange(session: GeckoSession, title: String) {
         eventHandlerProxy.SetPageTitle(title)
     }
@@ -91,6 +116,10 @@
     }
 
     override fun onPageStart(session: GeckoSession, url: String) {
+        // Whatever is still pending belongs to the page being left. It is answered before the proxy
+        // is told, so an answer the proxy sends in response to OnPageStart can no longer reach an
+        // old prompt.
+        dismissAll()
         eventHandlerProxy.OnPageStart(url)
     }
 
@@ -198,7 +227,8 @@
     /**
      * Unlike onLoadRequest, this answer comes later. An empty GeckoResult is stored and returned
      * unresolved, and Gecko waits until sendPopupRequestComplete or sendPopupRequestDismissed
-     * completes it.
+     * completes it. If a new page starts before either is called, the request is denied, and
+     * allowing it afterwards has no effect.
      */
     override fun onPopupRequest(session: GeckoSession, targetUri: String): GeckoResult<AllowOrDeny> {
         val result = GeckoResult<AllowOrDeny>()
